The contents of a scene card and of the new-scene tile are decided separately for the icon, the title and the count, and a tint is looked up even for the new-scene tile, which never uses it. Make the two kinds of card readable as one clear choice, so that one can be changed without rechecking the other. What is drawn must stay the same.

The loop over `pair` handles two kinds of entry, a real scene and a null that stands for the new-scene tile, but the code never separates them in one place. Inside the `Column`, the `Tile` line asks whether `scene` is null, the title asks again, and the count line asks a third time through `scene?.let`. Before that, `idx` and the `tOn`/`tOff` pair are computed for every entry, although the null branch draws with `T.ground` and `T.dim`. To learn what the new-scene tile looks like, I have to pick the null half out of three expressions.

I want a single null check in the card content. The null branch draws the plus tile and its labels, and the other branch hands a non-null `Scene` to a private composable, `SceneContent`, which also takes over the tint lookup. Computing the icon, title and count as separate local values above the `Column` would shorten the calls, but it would keep the three checks. Writing both `Txt` calls out in each branch would duplicate the font sizes and weight, so both branches share a small `CardLabels` composable instead. The two `Tile` calls still repeat their three sizes, as they do today, and I accept that because each call now sits beside the rest of its own card.

The fallbacks need care. Today `s.newScene` appears both for a null scene and for a scene whose `sceneTitle` is null. Likewise, the elvis operator on the count line would supply `s.yourOwn` if `sceneCount` ever returned null. `CardLabels` therefore takes a nullable title and a nullable detail and applies both fallbacks itself. The new-scene tile passes null for both, and a real scene passes whatever the two lookups return, so every combination resolves to the same text as before.

Take a scene at position 7 in `scenes` with five tints: the present lines give `idx` 7 and tint 2, and `SceneContent` computes the same. A scene absent from `scenes` gets -1 from `indexOf`, which is clamped to 0, so it keeps the first tint. For a null entry when `scenes` holds no null, the present lines also go from -1 to 0 and fetch the first tint, then ignore it. The new lines draw `Ic.plus` with `T.ground` and `T.dim` and do no lookup. The `selected` check stays in the loop, since it does not depend on the tints.

The helpers emit their children straight into the same `Column`, in the order tile, title, detail, so its 8.dp spacing still applies between them. A UI test should pin down three cases: a null entry showing `s.newScene` and `s.yourOwn`, a scene with a null title showing `s.newScene` above its own count, and a row with one entry still keeping the card at half width through the `Spacer`.

@@ -43,12 +43,6 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (scene in pair) {
-                // indexOf gives -1 for a scene absent from scenes, and the clamp turns that into 0
-                // so the modulo below stays non-negative.
-                val idx = scenes.indexOf(scene).coerceAtLeast(0)
-                // For example, position 7 with five tints picks tint 2, so the colours cycle
-                // through the list.
-                val (tOn, tOff) = SCENE_TINTS[idx % SCENE_TINTS.size]
                 // A null tile is never selected, even when sel is also null.
                 val selected = scene != null && scene.id == sel?.id
                 // Equal weights split the row width evenly. An unselected card draws its border in
@@ -61,19 +55,35 @@
                         .padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    if (scene == null) Tile(Ic.plus, T.ground, T.dim, 44.dp, 22.dp, 14.dp)
-                    else Tile(sceneIcon(scene.icon), tOn, tOff, 44.dp, 22.dp, 14.dp)
-                    // If sceneTitle yields null, the title falls back to the new-scene label.
-                    Txt(
-                        if (scene == null) s.newScene else s.sceneTitle(scene.key, scene.name) ?: s.newScene,
-                        15.sp, FontWeight.SemiBold, maxLines = 1,
-                    )
-                    // A null scene is the "New scene" tile; it shows the muted hint instead of a count.
-                    Txt(scene?.let { sceneCount(it, edits[it.id]) } ?: s.yourOwn, 12.sp, color = T.dim, maxLines = 1)
+                    if (scene == null) {
+                        // The "New scene" tile has no title or count of its own, so both labels fall back.
+                        Tile(Ic.plus, T.ground, T.dim, 44.dp, 22.dp, 14.dp)
+                        CardLabels(null, null)
+                    } else SceneContent(scene)
                 }
             }
             // The lone card and the spacer weigh 1 each, so the card keeps half the width.
             if (pair.size == 1) Spacer(Modifier.weight(1f))
         }
     }
+
+    /** The content of an existing scene's card, tinted by the scene's position in scenes. */
+    @Composable
+    private fun SceneContent(scene: Scene) {
+        // indexOf gives -1 for a scene absent from scenes, and the clamp turns that into 0
+        // so the modulo below stays non-negative.
+        val idx = scenes.indexOf(scene).coerceAtLeast(0)
+        // For example, position 7 with five tints picks tint 2, so the colours cycle
+        // through the list.
+        val (tOn, tOff) = SCENE_TINTS[idx % SCENE_TINTS.size]
+        Tile(sceneIcon(scene.icon), tOn, tOff, 44.dp, 22.dp, 14.dp)
+        CardLabels(s.sceneTitle(scene.key, scene.name), sceneCount(scene, edits[scene.id]))
+    }
+
+    /** A card's two text lines; a null title or detail falls back to the new-scene wording. */
+    @Composable
+    private fun CardLabels(title: String?, detail: String?) {
+        Txt(title ?: s.newScene, 15.sp, FontWeight.SemiBold, maxLines = 1)
+        Txt(detail ?: s.yourOwn, 12.sp, color = T.dim, maxLines = 1)
+    }
 }
